The scanner tests only ever put an upright QR code in front of the camera. Real stickers on hosts and locks are often read sideways or upside down, yet nothing checks that such a code is decoded to the same text and sent to the same place as the upright one. The test helper that draws the code should accept an optional turn in quarter turns, clockwise, with negative values meaning anticlockwise. New cases should show that turned host codes, hardware codes and malformed codes are each handled exactly as their upright versions.

Today the helper that puts a code in front of the camera encodes the text into a 240 by 240 BitMatrix. It copies each bit into a BufferedImage at the same (x, y), black for a set bit and white for a clear one. It writes the PNG and points scan.image at it. The picture the scanner films is therefore always the upright code. Every test in the class rests on that single orientation: the host binding, the Wi-Fi path, the refused codes and the bound-code messages.

That is a real gap in what this class is meant to pin down. A person scans the sticker on a device at whatever angle the device happens to sit. If the scanner cropped, rotated or reinterpreted the frame wrongly, an upright-only suite would never notice. The decoder finds a QR code by its three finder patterns, so a turned code should decode to the same text. That is exactly the property worth asserting from the outside, through the same routing the existing tests follow.

I want the turn to be an option of the existing helper rather than a second drawing routine. I keep the one-argument form as it is for every current caller, and it simply delegates with zero turns. The two-argument form takes a count of clockwise quarter turns. Quarter turns are the natural unit here. A bitmap turned by a multiple of 90 degrees is an exact permutation of pixels, so nothing is lost to resampling. Any failure would then belong to the scanner and not to a blurred test image. Arbitrary angles would need interpolation, and the code could fall partly outside the square, which would test the drawing rather than the scanner.

The 240 literal currently appears six times in the helper's code. The rotation needs the last index, 239, so I name the side once as a constant, SIZE, and use SIZE - 1 in the rotation. Then the encode size, the image size, the loop bounds and the turn formula cannot drift apart. The comment above the matrix that says "240 by 240" now has to say SIZE by SIZE so that it stays true.

The turn itself works point by point. In image coordinates, where y grows downwards, one clockwise quarter turn sends (x, y) to (SIZE - 1 - y, x). I apply that step as many times as there are turns, to a running pair tx, ty, and then set the pixel at (tx, ty) from m.get(x, y). Every source pixel lands on a distinct target pixel, so the whole image is still written exactly once. For the top-left pixel (0, 0), zero turns keep it at (0, 0), as today. One turn sends it to (239, 0), the top-right corner, which is right for a clockwise turn. Two turns send it to (239, 239). For a pixel at (10, 3), one turn gives (236, 10).

I normalise the count with Math.floorMod(quarterTurns, 4). Four turns are then the upright code again, and a negative count means anticlockwise. For example, show(code, -1) becomes three clockwise turns. A plain remainder would give -1 there and the loop would draw the code upright, so floorMod is the right call. With zero turns the inner loop never runs, tx and ty stay x and y, and the image is pixel for pixel what the present helper writes. The existing tests therefore see no difference.

The first new case turns the host code "0123456789ABCDEF111Q" by one, two and three quarter turns in a loop. For each turn it opens a fresh host-mode scanner and checks that the next screen is DpAddHostStepTwoActivity. I put the turn count in the assertion message so that a failure names the angle. Each iteration calls show again, which replaces scan.image before the new scanner starts, as the helper's comment already describes.

Routing alone would not catch a decode that came out wrong but still valid in form. So a second host case shows the same code with -1 turns, opens the naming screen, names the host and binds. It then asserts that ac.xid equals the exact code and that the bound record carries the typed title. This mirrors the existing host test's core checks, and it also exercises the negative-turn path of the helper.

For hardware, the code "HW0123456789AB" shown upside down, with two turns, must still lead a null-mode scanner to DpAddHardWareConnectWifiActivity. I check only the component class. The Wi-Fi join and binding are already covered by the upright test, and the turn cannot affect anything after the scan. Repeating the password round trip would only slow the suite.

Refusal deserves the same treatment. If turning a code could somehow let a malformed one through, the scanner would be accepting codes it should reject. The last new case therefore shows "0123456789ABCDEF112Q" turned twice in host mode and expects the player_tip2 dialog through dialogAfter(null), as the upright test does. It then shows the short "HW0123456789A" turned once in null mode and awaits the scan_error toast. It ends with the same check as the upright version: nothing is bound under the short code, and the host-mode scanner started no screen.

I leave boundCodesGetTheirOwnersMessage upright. Its point is the owner lookup and the OK-then-rescan flow, and the turn adds nothing there that the routing cases do not already cover.

An alternative is to rotate the BitMatrix before drawing, or to ask the QR writer for a turned code. The writer has no such hint, and turning the matrix would mean building a second BitMatrix by hand with the same arithmetic. Turning at the moment each pixel is written keeps the change inside the loop that already exists.

The class comment at the top describes the helper as encoding text into an image. I extend it to say the image can be upright or turned by quarter turns. I also add that a turned code is expected to be read and routed like the upright one, so the header still matches what the tests check. No other helper, property or setting changes. scanner, open, next and the base class are used exactly as the current tests use them.

@@ -1,10 +1,11 @@
 /*
- * Tests the QR scanner screen with no real camera. show encodes text as a QR image, writes it to a
- * temporary PNG and names that file in the scan.image property, which is the picture the scanner
- * films. scanner opens the screen in a mode and fires the preview surface's callbacks by hand so
- * the camera starts. Each test follows where one scanned code leads: a host code to naming and
- * binding, and a hardware code to Wi-Fi setup. A malformed code gets a tip or a toast, and an
- * already bound code gets its owner's message.
+ * Tests the QR scanner screen with no real camera. show encodes text as a QR image, upright or
+ * turned by whole quarter turns, writes it to a temporary PNG and names that file in the
+ * scan.image property, which is the picture the scanner films. scanner opens the screen in a mode
+ * and fires the preview surface's callbacks by hand so the camera starts. Each test follows where
+ * one scanned code leads: a host code to naming and binding, and a hardware code to Wi-Fi setup.
+ * A malformed code gets a tip or a toast, and an already bound code gets its owner's message. A
+ * code held sideways or upside down must be read and sent on exactly as the upright one.
  */
 package net.tordavan.app.fsl.ui.common;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpMipcaActivityCaptureTest extends AddsTestBase {
 
+    /** The side of the square image the camera films, in pixels. */
+    private static final int SIZE = 240;
+
     @Before
     public void camera() {
         // The scanner needs the camera permission granted before it opens.
@@ -55,15 +59,33 @@
         ((AudioManager) ac.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
-    /** Puts the QR code of the text in front of the camera. */
+    /** Puts the QR code of the text in front of the camera, upright. */
     private static void show(String text) throws Exception {
-        // A 240 by 240 pixel matrix; each set bit becomes a black pixel (0) and each clear one a
+        show(text, 0);
+    }
+
+    /**
+     * Puts the QR code of the text in front of the camera, turned clockwise by the number of
+     * quarter turns, as a sticker that is not held upright.
+     */
+    private static void show(String text, int quarterTurns) throws Exception {
+        // A SIZE by SIZE pixel matrix; each set bit becomes a black pixel (0) and each clear one a
         // white pixel (0xffffff).
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        // Negative turns count anticlockwise; four turns bring the code back upright.
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                // Each clockwise quarter turn sends the pixel at (x, y) to (SIZE - 1 - y, x).
+                int tx = x;
+                int ty = y;
+                for (int t = 0; t < turns; t++) {
+                    int nx = SIZE - 1 - ty;
+                    ty = tx;
+                    tx = nx;
+                }
+                image.setRGB(tx, ty, m.get(x, y) ? 0 : 0xffffff);
             }
         }
         File file = File.createTempFile("scan", ".png");
@@ -108,6 +130,33 @@
         // The bound record keeps, as its old version, the firmware the gateway reports for that
         // code.
         assertEquals(gateway.firmware(code), api.hardware.get(ac.hardware_id).old_version);
+    }
+
+    @Test
+    public void turnedHostCodeIsReadAtEveryTurn() throws Exception {
+        String code = "0123456789ABCDEF111Q";
+        // One, two and three quarter turns clockwise; each must still lead to naming the host.
+        for (int turns = 1; turns < 4; turns++) {
+            show(code, turns);
+            Intent stepTwo = next(scanner("host"));
+            assertEquals("turns " + turns, DpAddHostStepTwoActivity.class.getName(),
+                    stepTwo.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void turnedHostIsBoundUnderItsOwnCode() throws Exception {
+        String code = "0123456789ABCDEF111Q";
+        // One anticlockwise turn; the code read must be the text itself, not merely a valid one.
+        show(code, -1);
+        Intent stepTwo = next(scanner("host"));
+        DpAddHostStepTwoActivity screen = open(DpAddHostStepTwoActivity.class, stepTwo);
+        ((EditText) screen.findViewById(R.id.name)).setText("书房主机");
+        screen.findViewById(R.id.bind).performClick();
+
+        assertEquals(DpMain.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(code, ac.xid);
+        assertEquals("书房主机", api.hardware.get(ac.hardware_id).title);
     }
 
     @Test
@@ -139,6 +188,14 @@
     }
 
     @Test
+    public void upsideDownHardwareCodeLeadsToWifi() throws Exception {
+        // Two quarter turns: the sticker is read upside down and still goes to Wi-Fi setup.
+        show("HW0123456789AB", 2);
+        Intent wifi = next(scanner(null));
+        assertEquals(DpAddHardWareConnectWifiActivity.class.getName(), wifi.getComponent().getClassName());
+    }
+
+    @Test
     public void malformedCodesAreRefused() throws Exception {
         show("0123456789ABCDEF112Q");
         DpMipcaActivityCapture host = scanner("host");
@@ -153,6 +210,20 @@
         scanner(null);
         await(() -> ac.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()));
         // Neither code was bound, and the host-mode scanner started no screen.
+        assertTrue(api.hardwareByNo("HW0123456789A") == null && shadowOf(host).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void turnedMalformedCodesAreRefusedAlike() throws Exception {
+        // Turning a refused code must not let it through: the same tip and toast as upright.
+        show("0123456789ABCDEF112Q", 2);
+        DpMipcaActivityCapture host = scanner("host");
+        Dialog tip = dialogAfter(null);
+        assertEquals(ac.getString(R.string.player_tip2), content(tip));
+
+        show("HW0123456789A", 1);
+        scanner(null);
+        await(() -> ac.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.hardwareByNo("HW0123456789A") == null && shadowOf(host).peekNextStartedActivity() == null);
     }
 
